The cost item ids in the power enchant config are accepted exactly as typed. A hand-edited value with a capital letter, a stray space, a missing side of the colon or a second colon is kept as it is. The game then carries an id that names no item, and nothing in the config points it out. Malformed item ids should be rejected when the config is loaded, so the tier's built-in default item is used instead. Well-formed ids, including ones without a namespace, must keep working. Whether the named item really exists is not part of this check.

Each tier in this config has three cost item values next to a range-checked success chance and three range-checked counts. The counts go through defineInRange with a floor of 0, and the success chance is limited to 0 to 1. The item ids go through the two-argument define, and the comment above them says so: the value has a default string and no list or format check. Turning the id into an item is left to whoever reads it. The only check the two-argument define gives is that the stored value has the same type as the default, so any string at all passes.

That is a real gap for a file that people open and edit by hand. Take power_enchant.epic.tier_11.cost_2_item, whose default is minecraft:diamond. If someone writes Minecraft:Diamond, or minecraft:diamond with a trailing space, or minecraft:diamond:2 to mean a count, the value is loaded and handed on unchanged. The cost code that reads it probably parses it later and either fails or quietly finds no item, far from the line in the file that caused it. The counts and the chance next to it would have been corrected. The item id, which is the easiest to mistype, is the one value left open.

The outcome I want is the same treatment the numeric values get. A malformed id fails the spec's check, so Forge's correction pass replaces it with that tier's default when the config loads. ForgeConfigSpec.Builder already has a three-argument define that takes a Predicate<Object> validator. That keeps the fix inside the library the file already uses, and it needs no new import if I pass a method reference. I do not want to turn the value into a list-backed choice with defineInList. Modded items are the whole point of a string id, and no fixed list could cover them.

One ordering detail decides where the predicate lives. All three defines run from tier, which is called from the static block near the top of the class. If I kept the predicate in a static final field declared lower down, the field would still be null while the static block runs, because static initializers run in textual order. A private static method referenced as PowerEnchantConfig::isValidItemId has no such problem. A method reference is bound when the define call runs, so it never depends on field order.

The validator replaces the default type check instead of adding to it. So its first step has to repeat that check: the value must be a String, and not an empty one. After that it looks for a colon. With no colon, the whole string is taken as a bare path, so a value like book still passes. Item ids commonly read such a path as being in the minecraft namespace, and rejecting it could reset values that the reading code probably resolves today. With one colon, the namespace and path are split and both must be non-empty. A second colon fails outright, because there is no single way to split it.

The character rule is the usual one for item ids. Lowercase a to z, digits, underscore, hyphen and dot are allowed on both sides, and the path may also contain a slash. The namespace may not contain a slash. I put that in a small helper, isValidIdPart, with an allowSlash flag, so the two sides share one loop instead of two near-copies. An empty part passes the helper trivially. That is safe, because the caller has already ruled out an empty whole string and an empty side of the colon.

Here are two concrete values under the present lines and the new ones. With cost_3_item for rare tier 7 set to " minecraft:book" with a leading space, the present code keeps the string with the space in it. Under the new lines, the space is not an allowed character, the check fails, and the value becomes the default minecraft:book. With cost_1_item set to weaponrarity:fusion_fragment, both versions keep it unchanged: the namespace weaponrarity and the path fusion_fragment use only lowercase letters and an underscore. A value like ":book" is kept today. Under the new lines it is rejected as a probable typo rather than being read as minecraft:book.

Every hard-coded default in the switch must pass the new check. If a default failed its own validator, correction would have nothing valid to fall back to. I have gone through the materials the cases use: weaponrarity:fusion_fragment, minecraft:copper_ingot, minecraft:iron_ingot, minecraft:diamond and minecraft:book. The default branch uses minecraft:stone. All are lowercase namespace:path ids with only letters and underscores, so each one passes.

The check is about form only. It does not ask the item registry whether the id exists. That lookup belongs to the code that reads the value, which runs when registries are available. A config check at spec load time may run before that point, so a well-formed id for a missing item still loads as it does today. The comment in tier currently says there is no format check. It becomes false, so I rewrite it to say there is now a format check but still no existence check.

Several other comments describe behaviour that changes, and I have to fix them too. The class header should mention that item ids are checked. The TierConfig doc says reading a handle gives the loaded value. That stays true, but after correction an item handle read from a loaded file now always holds a well-formed id, and I can say so. The comment in buildRarity says values in the file override the defaults once loaded. After this change, only values that pass the checks in tier do, so it needs that qualifier. The tier javadoc should mention the item check alongside its description of what tier defines.

There is one caveat I do not want to overstate. The validator acts when the spec checks and corrects a loaded file. A direct set call on a handle probably writes the value without running the validator. The in-game editor probably writes through the same handles, so an id typed there may sit in memory until the next load corrects it. Whether that editor should refuse such input itself still has to be checked. Callers get the same handle types as before, and getRarity and getTier are untouched. The test that sets success chances keeps working, since only the item defines gain a validator.

What a caller could notice is limited to files that already hold malformed ids. Those values are now reset to the tier default on load instead of being passed through. The paths, the comment text written into the config file and every default are the same. Counts and the success chance keep their existing range checks, so nothing about the stored format a server or saved config relies on moves.

For tests, I would call the validator through the spec, or make it package-visible if that is preferred, and pin down both sides. Every default item string from all nine rarities should pass. So should a bare path like book and a modded id with a slash or dot in the path. Uppercase letters, a space, an empty string, ":book", "minecraft:", "a:b:c", a slash in the namespace and a non-string value such as an integer should all be rejected.

@@ -5,7 +5,9 @@
  * then builds COMMON_SPEC, so every value handle exists before the spec is built. buildRarity
  * opens a section for one rarity and calls tier fifteen times with hard-coded defaults. tier opens
  * tier_N, defines seven values and wraps their handles in a TierConfig. Callers reach a tier
- * through getRarity and then RarityConfig.getTier, which takes a 1-based tier number.
+ * through getRarity and then RarityConfig.getTier, which takes a 1-based tier number. Cost item
+ * ids are checked for the namespace:path form of an item id, so a malformed id in the file is
+ * replaced by its default when the config is loaded and corrected.
  */
 package talvevio.weapon_rarity.config;
 
@@ -67,7 +69,9 @@
 
     /**
      * Fields are value handles rather than plain numbers: reading through one gives the currently
-     * loaded config value, not the default that was passed to tier.
+     * loaded config value, not the default that was passed to tier. After a file is loaded and
+     * corrected, each item handle holds a well-formed item id, although that id may still name an
+     * item that is not registered.
      */
     public record TierConfig(
         ForgeConfigSpec.DoubleValue successChance,
@@ -108,7 +112,8 @@
         TierConfig[] tiers = new TierConfig[15];
 
         // Each named case supplies hard-coded defaults for one rarity; values already present in
-        // the config file override them once it is loaded. Across the named cases, cost 1 is
+        // the config file override them once it is loaded, but only if they pass the range and
+        // item id checks in tier, and every default here passes them. Across the named cases, cost 1 is
         // always fusion_fragment and cost 3 is always a book, while the cost 2 material changes
         // with the tier.
         switch (rarityKey) {
@@ -310,7 +315,9 @@
     /**
      * Defines one tier's seven values under tier_<tierIndex> inside the current rarity section and
      * returns their handles. The rarityKey argument only shapes the comment text written for each
-     * value; the path comes from the surrounding pushes.
+     * value; the path comes from the surrounding pushes. The three item values are checked by
+     * isValidItemId, so a file value that is not shaped like an item id falls back to the default
+     * passed here.
      */
     private static TierConfig tier(
         ForgeConfigSpec.Builder builder,
@@ -333,11 +340,15 @@
         ForgeConfigSpec.DoubleValue successChance = builder
             .comment("Success chance for rarity " + rarityKey + ", tier " + tierIndex)
             .defineInRange("success_chance", success, 0, 1);
-        // Item ids are defined with only a default string and no list or format check, so turning
-        // the id into an item is left to the code that reads this value.
+        // Item ids are checked by isValidItemId, which accepts only a string shaped like an item
+        // id, so a malformed file value such as "Minecraft:Book" or "minecraft:book " is replaced
+        // by the default when the config is corrected on load. The check is about form only:
+        // whether the id names a registered item is still left to the code that reads this value.
+        // A method reference is used instead of a static field because the static block calls
+        // tier before any field declared below it would be initialized.
         ForgeConfigSpec.ConfigValue<String> c1Item = builder
             .comment("Cost 1 item id for rarity " + rarityKey + ", tier " + tierIndex)
-            .define("cost_1_item", cost1Item);
+            .define("cost_1_item", cost1Item, PowerEnchantConfig::isValidItemId);
         // Counts may range from 0 up to Integer.MAX_VALUE; a negative count is out of range, and
         // zero is allowed.
         ForgeConfigSpec.IntValue c1Count = builder
@@ -345,13 +356,13 @@
             .defineInRange("cost_1_count", cost1Count, 0, Integer.MAX_VALUE);
         ForgeConfigSpec.ConfigValue<String> c2Item = builder
             .comment("Cost 2 item id for rarity " + rarityKey + ", tier " + tierIndex)
-            .define("cost_2_item", cost2Item);
+            .define("cost_2_item", cost2Item, PowerEnchantConfig::isValidItemId);
         ForgeConfigSpec.IntValue c2Count = builder
             .comment("Cost 2 amount for rarity " + rarityKey + ", tier " + tierIndex)
             .defineInRange("cost_2_count", cost2Count, 0, Integer.MAX_VALUE);
         ForgeConfigSpec.ConfigValue<String> c3Item = builder
             .comment("Cost 3 item id for rarity " + rarityKey + ", tier " + tierIndex)
-            .define("cost_3_item", cost3Item);
+            .define("cost_3_item", cost3Item, PowerEnchantConfig::isValidItemId);
         ForgeConfigSpec.IntValue c3Count = builder
             .comment("Cost 3 amount for rarity " + rarityKey + ", tier " + tierIndex)
             .defineInRange("cost_3_count", cost3Count, 0, Integer.MAX_VALUE);
@@ -362,6 +373,61 @@
         // The argument order must match the record's components, item then count for costs 1, 2
         // and 3; swapping two handles of the same type would still compile.
         return new TierConfig(successChance, c1Item, c1Count, c2Item, c2Count, c3Item, c3Count);
+    }
+
+    /**
+     * Checks a cost item value read from the config file. It accepts only a string shaped like an
+     * item id: either namespace:path, such as minecraft:iron_ingot, or a bare path such as book,
+     * which item ids read as being in the minecraft namespace. The namespace may use lowercase
+     * letters, digits, '_', '-' and '.', and the path may also use '/'. Anything else, including
+     * non-string values, empty strings, uppercase letters, spaces, an empty side of the colon and
+     * a second colon, fails the check. It does not look up whether the item exists.
+     */
+    private static boolean isValidItemId(Object value) {
+        // This predicate replaces the type check that the two-argument define would apply, so it
+        // has to reject numbers, booleans and lists itself; none of them can name an item.
+        if (!(value instanceof String id) || id.isEmpty()) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            // No namespace was written, so the whole string is the path.
+            return isValidIdPart(id, true);
+        }
+        // A second colon, as in "minecraft:book:extra", cannot be split into one namespace and
+        // one path.
+        if (colon != id.lastIndexOf(':')) {
+            return false;
+        }
+        // Both sides must be non-empty, so ":book" and "minecraft:" are rejected as typos rather
+        // than completed with a guess.
+        String namespace = id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        return !namespace.isEmpty()
+            && !path.isEmpty()
+            && isValidIdPart(namespace, false)
+            && isValidIdPart(path, true);
+    }
+
+    /**
+     * Returns true only if every character of part is allowed in an item id; allowSlash is true
+     * for the path, which may contain '/', and false for the namespace. An empty part passes, so
+     * callers rule out empty parts themselves.
+     */
+    private static boolean isValidIdPart(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-'
+                || c == '.'
+                || (allowSlash && c == '/');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
